The detail screen's download button always looks undownloaded when it opens, even if this item's audio file is already in the music folder. Users only learn that it is already there by tapping and getting the "already downloaded" toast. When the details load, the button should already show the same finished look it gets after a download completes in this session.

Right now the download button only changes its look in one place. MySchedulerListener.onTaskComplete sets downLoadFlag to 1 and swaps the image to single_choice_icon. setPageDataBase fills the banner, title, author, date, body, audio name and audio time, but never touches img_down_load. If the user downloaded this audio on an earlier visit, the button looks ready to download. A tap only reaches the file.exists() branch in onClick, which shows "该音频已下载" and returns.

The natural moment to fix this is when the details reply arrives. That is when the title becomes known, and the title fixes the path: FileUtils.getMusicDir() plus the title plus ".mp3". onClick and download already build that same path. I will add a small helper beside setPageDataBase and call it at the end of setPageDataBase. The helper builds the path, runs it through isInsideMusicDir and checks that the file exists. If both hold, it sets downLoadFlag to 1 and applies single_choice_icon, the same way onTaskComplete does. I could check earlier, for example in onViewInitialized, but the title is not available there. Checking only on tap is what the code does today, and that is exactly the gap. Reusing isInsideMusicDir keeps the idea of "the file for this item" identical to the one onClick uses. A title that resolves outside the music directory simply leaves the button as it is.

Take a music dir of /sdcard/music/ and the title Song, with /sdcard/music/Song.mp3 already on disk. Today the button shows its default image and downLoadFlag stays 0 until a tap gives the toast. With the helper, the details reply sets downLoadFlag to 1 and shows single_choice_icon straight away, and a tap still gives the same toast through the existing checks. If the file is missing, nothing changes: the flag stays 0, the image stays, and a tap starts the download as before. With the title ../x the path resolves outside the music directory, so the helper does nothing. A tap then still shows the existing "下载出错，请重试！" error.

For edge cases, the helper never resets the flag or the image. setPageDataBase runs once per details reply, so it cannot undo a completion reported by the listener. img_down_load is looked up in onViewInitialized before any request is sent, so it exists when the reply is handled. The button's enabled state is not touched. The field comment on downLoadFlag says it is set to 1 only in onTaskComplete. That becomes false, so I will reword it to name both sources while keeping the "never reset" part. The onClick comment about an existing file counting as downloaded while the flag is 0 stays true, for example when the file appears after the details have loaded.

A test should pin down two cases. After a successful details reply with the title-based .mp3 present in the music directory, downLoadFlag is 1 and the button shows single_choice_icon. With the file absent, downLoadFlag stays 0 and a tap still starts a download.

@@ -110,8 +110,8 @@
      */
     private int positions;
     /**
-     * Set to 1 only in onTaskComplete and never reset, so after one finished download a later tap
-     * only shows a toast.
+     * Set to 1 in onTaskComplete, or when the details reply finds the audio file already in the
+     * music directory, and never reset, so afterwards a later tap only shows a toast.
      */
     private int downLoadFlag;//记录下载状态(0-未下载，1-下载完成)
     private int playStatus;
@@ -369,7 +369,22 @@
         // Fills the double_value_show_time resource with the add time and the duration formatted
         // by TimeUtils.convertSecondToMin.
         audio_time.setText(getString(R.string.double_value_show_time, bean.getArticle().getAddtime(), TimeUtils.convertSecondToMin(bean.getArticle().getDuration())));
-
+        // Shows the finished download state straight away when the audio is already on disk.
+        showDownloadedStateIfPresent(obj);
+
+    }
+
+    /**
+     * Checks the same title-based .mp3 path that onClick and download use; when it lies inside
+     * the music directory and already exists, marks the audio as downloaded and shows the same
+     * icon onTaskComplete sets. Never resets the flag or the icon.
+     */
+    private void showDownloadedStateIfPresent(BlackHorseDetailsBean obj) {
+        File file = new File(FileUtils.getMusicDir()+obj.getArticle().getTitle()+ ".mp3");
+        if(isInsideMusicDir(file) && file.exists()){
+            downLoadFlag = 1;
+            img_down_load.setImageResource(R.drawable.single_choice_icon);
+        }
     }
 
     @Override
